Back and up in DeveloperActivity are meant to behave the same, yet each handler carries its own copy of the "navigate up, otherwise default back" rule. The rule should exist only once so the two cannot drift apart. What users see must not change.

Both onBackPressed and onSupportNavigateUp make the same decision: call navController.navigateUp(), and if it returns false, call super.onBackPressed(). The first writes this as a one-line negated condition. The second writes it as an if/else with a return true inside the first branch and another after the else. The different shapes hide the fact that the logic is identical, and a later change to one handler, such as a check before leaving the screen, could easily miss the other.

I make onBackPressed the owner of the rule and let onSupportNavigateUp call it and then return true. A private helper called from both overrides would also work, but onBackPressed already contains exactly the required logic, so a helper would only add a third function. Delegating in the other direction fits less well, because onSupportNavigateUp has a Boolean result that onBackPressed would have to ignore.

The detail to get right is that navigateUp must run only once per event. Replacing just the super.onBackPressed() call in the else branch with onBackPressed() would call navigateUp a second time after it had returned false. The whole condition therefore has to go from onSupportNavigateUp. The comment about returning true in both branches also stops being accurate, since no branches remain there, so I reword it and document the shared rule on onBackPressed.

Take an up event where navigateUp returns true. Today onSupportNavigateUp returns true from its first branch. Afterwards onBackPressed sees true, skips the super call, and onSupportNavigateUp returns true. If navigateUp returns false, today the else branch calls super.onBackPressed() and the function returns true; afterwards onBackPressed makes that same super call and the result is again true. A test should pin down both cases for back and for up, checking that navigateUp is called once and that the default back handling runs only when it returns false.

@@ -36,6 +36,10 @@
 
     override val isScreenshotDisabled = true
 
+    /**
+     * Holds the navigation rule for both back and up: try navigateUp first, and use the default
+     * back handling only when there is nothing to pop.
+     */
     override fun onBackPressed() {
         if (!navController.navigateUp()) super.onBackPressed()
     }
@@ -63,15 +67,11 @@
     }
 
     /**
-     * Returns true in both branches. When navigateUp has nothing to pop, the call passes to the
-     * default back handling.
+     * Up behaves exactly like back. Always returns true, because onBackPressed handles the event
+     * whether or not navigateUp succeeds.
      */
     override fun onSupportNavigateUp(): Boolean {
-        if (navController.navigateUp()) {
-            return true
-        } else {
-            super.onBackPressed()
-        }
+        onBackPressed()
         return true
     }
 }
